While a piece is dragged in the grid, nothing shows which piece it will land on. In the jigsaw the dragged piece is fully opaque and covers the slot under the finger, so the player only finds out on release which piece got swapped. Near a border between two pieces this is guesswork. The item the dragged one would currently be dropped on should be marked visibly while the finger moves, and the mark should go away when the drag ends. The owner should be able to tune the mark or switch it off. The item that is marked must always be the one the drop actually exchanges with.

Today the view starts a drag on ACTION_DOWN by remembering the touched child in dragView and setting its alpha to DragItemAlpha. On ACTION_MOVE it only translates dragView by the distance from the down point. The other children are never looked at until ACTION_UP. At that point EndDrag puts the dragged item back, and pointToPosition finds the item under the finger. So during the whole gesture the grid gives no feedback about the target. The jigsaw owner sets DragItemAlpha to 1, so the dragged piece is opaque and hides whatever lies under the finger. The user really is dropping blind.

The feature I want is a mark on the drop target that follows the finger. I will do it by lowering the alpha of the target child. That matches how the dragged item is already marked, and it needs nothing beyond View.setAlpha, which the file already uses. A public float field next to DragItemAlpha, in the same style, holds the alpha of the target. I will default it to 0.5f so the mark is clearly visible on solid puzzle pieces. A value of 1 leaves the target looking as it does today, and that is the documented way to switch it off. A private View field remembers which child currently carries the mark, so it can be restored.

The tricky part is finding the target while the finger moves. pointToPosition is not usable then. AbsListView walks the children from the last index down and tests each child's hit rectangle, and getHitRect follows the view's transformation. The dragged item is translated so that it sits under the finger, so its own rectangle contains the touch point. Whenever its child index is higher than the target's, pointToPosition would report the dragged item itself. That is exactly why the present ACTION_UP code calls EndDrag before it looks up the drop point. During a move I cannot put the item back just to ask, so I need my own lookup.

The lookup will walk the children the same way, from the last to the first. It skips dragView and any child that is not VISIBLE, as pointToPosition also ignores invisible children. It tests the point against getLeft, getRight, getTop and getBottom, using the left and top edges inclusive and the right and bottom edges exclusive, the same as Rect.contains. These are the laid-out bounds and ignore translation. That is right, because only the dragged item is ever translated. The touch coordinates are relative to the grid, as they already are for pointToPosition, so no conversion is needed. The result is getFirstVisiblePosition plus the child index, or INVALID_POSITION.

A second small method moves the mark. It turns a position into a child via getChildAt(position - getFirstVisiblePosition()), mirroring how ACTION_DOWN finds dragView. If that child is already marked it does nothing, so a stream of move events over one item causes no churn. Otherwise it sets the old mark back to alpha 1 and sets the new one to DropTargetAlpha. An INVALID_POSITION, for example when the finger is over a gap or outside the grid, simply clears the mark. ACTION_MOVE calls this with the lookup result right after translating the dragged item.

To keep the promise that the marked item is the one exchanged, ACTION_UP should use the same lookup instead of pointToPosition. Then it does not need to put the item back before asking. The drop position is computed first, and then EndDrag runs and the listener is called. The comment that explains the old order becomes false, so I replace it with one saying why the same lookup is used. The result for the owner does not change. When the finger is over another item, both ways return that item's position. When it is over the dragged item's own slot, the old way returns from and the check to != from stops the call, while the new way skips that child and returns INVALID_POSITION, which also stops it. I keep the to != from test anyway. ACTION_CANCEL still yields INVALID_POSITION and never reports a change.

EndDrag must restore the target as well as the dragged item: alpha back to 1 and the field cleared. EndDrag is the single exit for ACTION_UP, ACTION_CANCEL, setEnabled(false) and Dispose, so one place covers every way a drag can end. The order inside ACTION_UP matters. EndDrag runs before onChange, so the mark is gone before the owner swaps its data. The owner probably refreshes the adapter there, and recycled views must not keep a half-transparent look.

I considered marking the target with scale instead of alpha, to stay visible even when the owner uses transparent pieces. But alpha is what the class already uses for the dragged item, it is one number to tune, and scaling would change how the target overlaps its neighbours. I also considered a boolean switch. The alpha value itself already gives "off" at 1, so a second field would only add a way to disagree with it.

Restoring to exactly 1 assumes the children are opaque at rest. That is the same assumption EndDrag already makes for the dragged item, so I am not adding a new one. The dragged item is never marked as a target, because the lookup skips it. A single tap without movement sends no move event, so no target is ever marked. I also leave the drawing order alone: the dragged item is still drawn last and covers the target. The target's reduced alpha shows around the edges of the dragged piece, and fully once the piece is moved partly off it.

An example with three columns: item 0 is dragged and the finger moves over the middle of item 4. Today item 0 follows the finger and item 4 looks unchanged. With the change, item 4 drops to alpha 0.5. If the finger then slides into the spacing between items, the lookup finds nothing and item 4 returns to 1. Back over item 4 and released, onChange(0, 4) is called as before, and item 4 already has alpha 1 when it is called. A second case: item 5 is dragged a few pixels and released over its own slot. Today pointToPosition returns 5, equal to from, so nothing is reported. Now the lookup skips item 5, finds nothing else under the finger and returns INVALID_POSITION, so again nothing is reported and nothing stays marked.

A test should pin down several things. The lookup ignores the translated dragged child even when its index is higher than the target's. The mark moves from one child to the next and clears over gaps. After ACTION_UP, ACTION_CANCEL and setEnabled(false), every child is back at alpha 1. onChange receives the same pair as before for drops on other items and is not called for drops on the item's own slot. Finally, with DropTargetAlpha set to 1, no child's alpha changes during a drag.

@@ -7,7 +7,8 @@
 
 /**
  * GridView whose items are dragged with a finger; dropping one item on another reports the two
- * positions (the owner swaps its data). Nothing is dragged while the view is disabled.
+ * positions (the owner swaps its data). While dragging, the item the dragged one would be
+ * dropped on is marked with DropTargetAlpha. Nothing is dragged while the view is disabled.
  */
 public class DragGridView extends GridView
 {
@@ -23,9 +24,11 @@
 
     public DragType myDragType = DragType.TwoItemExchange;
     public float DragItemAlpha = 0.7f; //alpha of the item while dragged
+    public float DropTargetAlpha = 0.5f; //alpha of the item the dragged one would be dropped on; 1 shows no mark
     private OnChanageListener onChanageListener;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+    private View dropTargetView; //item currently marked as drop target, or null
     private float downX, downY;
 
     public DragGridView(Context context)
@@ -60,14 +63,16 @@
                 // The item follows the finger; the grid does not clip it (see Puzzle_Jigsaw)
                 dragView.setTranslationX(ev.getX() - downX);
                 dragView.setTranslationY(ev.getY() - downY);
+                // The item it would be dropped on is marked
+                MarkDropTarget(FindDropPosition((int) ev.getX(), (int) ev.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragView == null) break;
                 int from = dragPosition;
-                // The item is put back first, so the drop point finds the item under it
+                // The drop point is looked up the same way as the mark while moving, so the marked item is the one exchanged
+                int to = ev.getAction() == MotionEvent.ACTION_UP ? FindDropPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
                 EndDrag();
-                int to = ev.getAction() == MotionEvent.ACTION_UP ? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
                 if (to != INVALID_POSITION && to != from && onChanageListener != null) {
                     onChanageListener.onChange(from, to);
                 }
@@ -83,9 +88,40 @@
             dragView.setTranslationY(0);
             dragView.setAlpha(1f);
         }
+        if (dropTargetView != null) dropTargetView.setAlpha(1f);
+        dropTargetView = null;
         dragView = null;
         dragPosition = INVALID_POSITION;
         invalidate();
+    }
+
+    /**
+     * Returns the adapter position of the item under (x, y), leaving out the dragged item,
+     * or INVALID_POSITION. Items are taken at their laid-out places, not where they are drawn,
+     * so the dragged item under the finger does not hide the one below it.
+     */
+    int FindDropPosition(int x, int y)
+    {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == dragView || child.getVisibility() != View.VISIBLE) continue;
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Moves the drop target mark to the item at the given position; INVALID_POSITION clears it.
+     */
+    void MarkDropTarget(int position)
+    {
+        View target = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+        if (target == dropTargetView) return;
+        if (dropTargetView != null) dropTargetView.setAlpha(1f);
+        dropTargetView = target;
+        if (dropTargetView != null) dropTargetView.setAlpha(DropTargetAlpha);
     }
 
     @Override
